The profile editor's action bar shows the title it was opened with and never updates. After renaming a profile, the old name stays at the top until the screen closes. A new profile keeps the "new profile" caption even after the user types a name. The action bar should follow the title field as the user types, and fall back to the new-profile caption while the field is blank.

Today the action bar title is set once in onCreate. When editing, getSupportActionBar().setTitle receives the "title" extra directly, and the same extra goes into titleText. A new profile gets the profil_yeni string. Nothing connects the title field to the action bar after that. Renaming "Ev" to "İş" leaves "Ev" on top while "İş" sits in the field. A new profile titled "Okul" is still captioned as a new profile. The header does not describe what will be saved.

The natural hook is a TextWatcher on titleText, like the one the search box already uses. I register it before the editing branch sets the field. TextView.setText notifies watchers, so titleText.setText(extra) then sets the action bar too, and the separate setTitle call with the raw extra can go. The else branch keeps its setTitle with profil_yeni. A blank field yields exactly that in the new helper, so both paths agree. I put the caption logic in a small private method at the bottom of the class instead of inline in the watcher. It keeps onCreate readable and gives the watcher a single line.

The helper trims the text and treats an empty result as "no title", the same rule the save button applies: trim, then TextUtils.isEmpty. The header then never shows a name that the save check would reject. A field holding only spaces shows profil_yeni, which fits the toast the user would get on saving. I could fall back to the original name instead of profil_yeni while editing. But a cleared field cannot be saved, and the new-profile caption needs no extra state.

Some behaviour shifts at the edges. If an edit intent arrives without a "title" extra, setText(null) leaves the field empty. The watcher still fires, so the header reads profil_yeni where it used to be blank. A title extra with surrounding spaces, such as " Ev ", now appears as "Ev". On rotation the EditText restores the typed text after onCreate, which fires the watcher again. The header then shows the restored name and not the intent's original. Callers need no changes: Profiller and ProfillerRecyclerAdapter still start the screen with the same extras, and the saved title, lock type and message are untouched.

For examples: editing "Ev" and typing until the field reads "Ev2" gives an action bar of "Ev" today and "Ev2" afterwards. A new profile with the field emptied shows profil_yeni both before and after. A test should open the editor with title "Ev", change the field, and check that the action bar title matches the trimmed text. It should check that clearing the field shows profil_yeni, and that a new profile starts with profil_yeni and switches to the name once one is typed.

@@ -60,8 +60,24 @@
 		final EditText messageText = (EditText) findViewById(R.id.profillerdetay_mesaj);
 		final RadioButton patternButton = (RadioButton) findViewById(R.id.profillerdetay_desen);
 		RadioButton pinButton = (RadioButton) findViewById(R.id.profillerdetay_pin);
+		// The action bar follows the title field, so a renamed or newly named profile shows the
+		// name it will be saved under.
+		titleText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTitle(s.toString());
+			}
+		});
 		if (editing) {
-			getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+			// setText goes through the watcher above, which also sets the action bar title.
 			titleText.setText(getIntent().getStringExtra("title"));
 			messageText.setText(getIntent().getStringExtra("mesaj"));
 			// Any lock type other than 2, including a missing extra (which defaults to 1), checks
@@ -144,4 +160,13 @@
 		// Returning true consumes every menu item, not only the Up button.
 		return true;
 	}
+
+	/**
+	 * Shows the typed title in the action bar, or the new profile caption while the field is
+	 * blank, the same check the save button makes.
+	 */
+	private void showTitle(String text) {
+		String title = text.trim();
+		getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.profil_yeni) : title);
+	}
 }
